`addOfficialPlaylistWithRetry` sends exactly one request, despite its name. A single timeout or a short server problem therefore makes adding an official playlist fail, even when asking again at once could succeed. Callers should be able to set how many requests one call may make, with a minimum of one; a lower limit is rejected. Further requests should follow only temporary failures, meaning timeouts and the API errors already recognised as network or server errors, and never a 400 response. The last failure should be handled as today, and callers that set nothing should see no difference.

The present function runs a single `runCatching` block that calls `api.getOfficialPlaylist`, then `response.check()` and `response.requireBody()`. Whatever that one request produces is final. The `retry` parameter looks as if it would cause a second request, but it appears only in conditions that choose between returning a failure and throwing it.

This matters most for failures that say nothing about the playlist itself. With `retry` false, a `SocketTimeoutException` is thrown after one request, and with `retry` true it comes back as a failed `Result`. In both cases the playlist is not added, although an identical request might work a moment later. A caller can of course call the function again, but then it has to work out for itself which failures are worth repeating, and with `retry` false it has to catch some of them as well.

I add a parameter `maxAttempts: Int = 1` at the end of the parameter list. The default keeps existing source calls valid and gives them one request, as now. I considered giving `retry` the new meaning instead, but that would change what current callers get: those passing true probably do so because they want the failure back as a `Result`, and they would suddenly send more requests. Keeping the two settings apart also lets a caller ask for three requests and still have a final timeout thrown.

The fetch moves into a private extension, `requestOfficialPlaylist`, which holds the loop. It returns the first result that is a success, a failure not worth repeating, or the outcome of the last permitted attempt. The outer function keeps its existing order: it saves on success, then it inspects the failure. I prefer this to looping over the whole function body, because the handling after the fetch can throw and, for a 400, can delete local data. Neither should happen while attempts are still left.

For deciding what counts as temporary, the file already offers a good guide. A `SocketTimeoutException` has its own branch, and for an `APIException` the code already asks `isNetworkError()` and `isServerError()`. I reuse exactly those checks. Any other exception ends the loop, because nothing here suggests that repeating the request would help with, say, a body that cannot be read.

A 400 response needs explicit care. The header comment says that a 400 whose error body decodes to `NotFoundId` deletes the playlist locally, so that response is an answer about the playlist and not a passing problem. I do not want the loop to depend on how the two error checks classify a 400, so the condition first requires that the code differs from `HttpURLConnection.HTTP_BAD_REQUEST`. The loop reads only the status code and those checks, and it leaves the error body for the later handling to read.

Take a call with `retry` false and `maxAttempts` 3, where the first request times out and the second returns a playlist. Under the present code there is only the first request, and the `SocketTimeoutException` is thrown. Under the new code, attempt 1 is below the limit of 3 and the failure is temporary, so attempt 2 runs. Its success is returned from the loop, `saveOfficialPlaylist` is called once, and the caller gets a successful `Result`. If all three requests time out, the third exception is thrown, because `retry` is false.

Now take a 400 response with the same limit of 3. The loop makes one request, sees that the code is 400 and returns that failure immediately, so the later handling receives it just as it does now. With the default limit of 1, the loop returns as soon as the first result exists, before it even examines the kind of failure. That path therefore does the same work as the present block.

Only the last failure reaches the `when`. If a timeout is followed by a server error on the final attempt, the server error decides whether the function returns or throws, and the timeout is dropped. I think that is the right reading, since the most recent answer describes the current state best. The comments on the timeout branch, on the other status codes and on the final return speak as if there were a single failure, so they have to say that they concern the last attempt.

A limit of 0 or less has no sensible meaning here, as the function cannot produce a `Result` without making a request. I reject it with `require` at the start, before any request is sent, so the mistake surfaces as an `IllegalArgumentException` and not as a silent single request. Cancellation also deserves a thought: `runCatching` captures a cancellation exception too, but it is not in the temporary group, so the loop does not start another request after it.

Attempts follow each other without a pause. A timeout has already spent its waiting time, and a short limit keeps the extra load small, so I do not add a delay or a second setting for it. The cost is that a call with a limit of 3 can wait for three timeouts in a row, which is why more attempts must be something the caller chooses. The parameter's documentation says that no pause is made.

Tests should count requests as well as check results. With the default limit, a timeout must give one request and then the returned or thrown failure that matches `retry`. With a limit of 3, a timeout followed by a success must give two requests and one save, and three timeouts must give exactly three requests. A 400 must give one request under any limit, an exception outside the temporary group must also give one, and a limit of 0 must throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches an official playlist from the API for a My Music playlist and saves it when the fetch
- * succeeds. A failure is either returned as a failed Result or rethrown. A 400 response whose
- * error body decodes to NotFoundId also deletes the playlist locally and reports this through the
- * caller's isRemoveFromLocal reference.
+ * succeeds. The caller can allow several attempts, so that a temporary failure is followed by
+ * another request. The failure of the last attempt is either returned as a failed Result or
+ * rethrown. A 400 response whose error body decodes to NotFoundId also deletes the playlist locally
+ * and reports this through the caller's isRemoveFromLocal reference.
  */
 package com.jaldavan.znba.repository
 
@@ -22,32 +23,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * `addOfficialPlaylistWithRetry(playlist: MyMusicPlaylist, isRemoveFromLocal: Ref.BooleanRef, retry: Boolean)`
+ * `addOfficialPlaylistWithRetry(playlist: MyMusicPlaylist, isRemoveFromLocal: Ref.BooleanRef, retry: Boolean, maxAttempts: Int = 1)`
  * Fetches the official playlist for [playlist] and saves it. A failure is returned as a failed [Result]
  * unless it has to be rethrown.
+ *
+ * [maxAttempts] is the largest number of requests to make and must be at least 1. Attempts follow
+ * each other without a pause. [retry] causes no request itself. It only helps to decide whether the
+ * failure of the last attempt is returned or thrown.
  */
 internal suspend fun DefaultPlaylistRepository.addOfficialPlaylistWithRetry(
     playlist: MyMusicPlaylist,
     isRemoveFromLocal: Ref.BooleanRef,
-    retry: Boolean
+    retry: Boolean,
+    maxAttempts: Int = 1
 ): Result<OfficialPlaylist> {
-    // runCatching captures any exception from the request, check or requireBody, so every fetch
-    // failure reaches the handling below.
-    val result = runCatching {
-        val response = api.getOfficialPlaylist(
-            playlistId = playlist.playlistId,
-            country = regionPreference.countryCode,
-            language = languagePreference.languageTag.value,
-            region = region
-        )
-        response.check()
-        response.requireBody()
-    }
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    val result = requestOfficialPlaylist(playlist, maxAttempts)
     // onSuccess does not catch, so an exception from saveOfficialPlaylist escapes this function
     // instead of becoming a failed Result.
     result.onSuccess { officialPlaylist ->
         saveOfficialPlaylist(playlist, officialPlaylist)
     }
+    // This is the failure of the last attempt. Failures of earlier attempts are dropped.
     val throwable = result.exceptionOrNull() ?: return result
     when (throwable) {
         is APIException -> {
@@ -77,8 +74,8 @@
                     }
                 }
                 else -> {
-                    // For any other status code, the failure is returned when retry is true or
-                    // either error check holds. Otherwise it is thrown.
+                    // For any other status code on the last attempt, the failure is returned when
+                    // retry is true or either error check holds. Otherwise it is thrown.
                     if (retry || throwable.isNetworkError() || throwable.isServerError()) {
 
                     } else {
@@ -88,7 +85,7 @@
             }
         }
         is SocketTimeoutException -> {
-            // A timeout is returned as a failure only when retry is true.
+            // A timeout of the last attempt is returned as a failure only when retry is true.
             if (retry) {
 
             } else {
@@ -100,8 +97,47 @@
         }
 
     }
-    // Every path that reaches this line returns the original failed result, including exception
-    // types not matched above.
+    // Every path that reaches this line returns the failed result of the last attempt, including
+    // exception types not matched above.
     return result
 
 }
+
+/**
+ * Requests the official playlist for [playlist] until a request succeeds, fails for a reason that is
+ * not temporary, or [maxAttempts] requests have been made. Returns the result of the last request.
+ */
+private suspend fun DefaultPlaylistRepository.requestOfficialPlaylist(
+    playlist: MyMusicPlaylist,
+    maxAttempts: Int
+): Result<OfficialPlaylist> {
+    var attempt = 0
+    while (true) {
+        attempt++
+        // runCatching captures any exception from the request, check or requireBody, so every fetch
+        // failure ends up in the result.
+        val result = runCatching {
+            val response = api.getOfficialPlaylist(
+                playlistId = playlist.playlistId,
+                country = regionPreference.countryCode,
+                language = languagePreference.languageTag.value,
+                region = region
+            )
+            response.check()
+            response.requireBody()
+        }
+        if (attempt >= maxAttempts) {
+            return result
+        }
+        val isTemporary = when (val failure = result.exceptionOrNull()) {
+            is SocketTimeoutException -> true
+            // A 400 is an answer about the playlist itself, so it is never requested again.
+            is APIException -> failure.response.code() != HttpURLConnection.HTTP_BAD_REQUEST &&
+                (failure.isNetworkError() || failure.isServerError())
+            else -> false
+        }
+        if (!isTemporary) {
+            return result
+        }
+    }
+}
